The personal page assumes someone is signed in. When nobody is, the nickname and avatar of whoever was last shown stay on screen, and the pending-points marker can still appear. Tapping profile editing, my videos or messages opens screens with no account behind them; my videos just loads nothing. Signed-out users should see a neutral guest name and no avatar, with the marker hidden. The rows that need an account should say that signing in is required instead of opening an empty screen. Nothing should change for signed-in users.

The fragment reads the signed-in account in `updateAccountInfo`, which runs on every resume. When `getSigninedAccount()` returns null, the method only makes `quitLayout` INVISIBLE. It never touches `nameText` or `avatarView`, and its own doc comment says they "keep whatever they showed before". The root view is inflated once and reused across recreations, so those stale values live as long as the fragment instance. If an account signs out elsewhere and the user comes back to this tab, the old nickname and avatar are still shown, next to a page that otherwise behaves as if nobody is signed in.

The navigation rows share the same gap. `openMyVideos` assigns `MyVideosFragment.currentUser` straight from `getSigninedAccount()`. Its comment admits that when nobody is signed in the value is null and "that screen loads nothing". `openProfileEdit` and `openMessages` start their screens without looking at the account at all. The analytics events "personal_enterinfo" and "personal_entermyvideos" are logged either way, so they also count visits that could show nothing.

The points marker has the same flaw. `onEventMainThread` shows `pointText` whenever `PointManager.hasPendingPoints()` is true for a FRESH_POINTS event, whatever the sign-in state. `onResume` calls `updateAccountInfo` and then `PointManager.notifyPointsChanged()`, so the `account` field is already fresh when that event arrives. That makes the field a reliable way to decide the marker. Points belong to an account, so a marker for a guest is misleading.

I want one consistent signed-out state on this page. I am adding a private `showGuestState` method. It makes the quit row INVISIBLE as before, sets the name to a guest placeholder, clears the avatar and hides the marker with GONE. `updateAccountInfo` calls it from the null branch. The signed-in branch stays exactly as it is: quit row VISIBLE, nickname, avatar loaded through `JCImageLoader` with the default avatar options.

To clear the avatar I use `avatarView.setImageDrawable(null)` rather than calling `JCImageLoader.loadImage` with a null address. I don't know how that loader treats an empty address. It probably falls back to the default option's placeholder, but that would need checking. Setting the drawable to null is plain platform behaviour and surely drops the last account's picture. One remaining edge: a load for the previous avatar may still be in flight when the guest state is shown, and the loader would then set the old picture afterwards. Sign-out and returning to the tab are far apart in time, so I accept that risk.

For the three rows that need an account I add `requireSignedIn`. It re-reads the account from `AccountManager` rather than trusting the field from the last resume, because the account can change while the fragment is resumed. If the account is present, it stores it in `account` and returns true. Otherwise it calls `showGuestState` so the page catches up, shows a short Toast with a sign-in hint, and returns false. The Toast matches how `rateApp` already reports a missing store app.

I chose a hint over sending the user to `SplashActivity`, which `logout` does after signing out. That route works for logout because logout finishes the host activity on purpose. Doing it from a row tap would tear down the main screen over an ordinary tap, which is much heavier than the situation calls for.

`openProfileEdit`, `openMyVideos` and `openMessages` each return early when `requireSignedIn()` is false. `openMyVideos` then assigns `MyVideosFragment.currentUser = account`. This is the same value `getSigninedAccount()` just returned inside the guard, so the static field is never null when the screen starts, and the comment there needs rewriting to say so. The analytics calls stay after the screen is started, so blocked taps no longer log "personal_enterinfo" or "personal_entermyvideos". That is intentional: those events should mean a screen was actually entered.

I leave `openFeedback`, `rateApp` and `openAbout` unguarded. Feedback, store rating and the about page don't depend on an account, and a guest should still reach them. `logout` needs no guard either. The quit row is INVISIBLE whenever nobody is signed in, and the platform does not deliver touches to invisible views, so logout can't be reached from the guest state.

In `onEventMainThread` the condition becomes `account != null && PointManager.hasPendingPoints()`, and the comment above it is updated to match. The class header comment describes a signed-in page and says FRESH_POINTS events update `pointText` only while resumed. Both statements need amending: the header now names the guest state, and the marker stays hidden for guests. The two new string constants sit beside the fields. I write them as Chinese literals, like the existing Toast text and screen titles, because this change touches only this class and no resources.

Example one: a user signed in with nickname "小明" signs out somewhere else and returns to this tab. Today `updateAccountInfo` finds a null account and hides the quit row, but "小明" and the avatar stay, and the marker may appear if `hasPendingPoints()` is true. With the change, the name reads "未登录", the avatar is blank, and the marker is GONE both from `showGuestState` and because the FRESH_POINTS handler now sees `account == null`.

Example two: a guest taps my videos. Today `currentUser` becomes null, a container opens titled "我的作品" that loads nothing, and "personal_entermyvideos" is logged. With the change, a Toast reading "请先登录后再使用此功能" appears, nothing opens and nothing is logged. For a signed-in user the same tap behaves exactly as before: the field is set, the screen opens, and the event is logged.

A test should pin three things. First, resuming with no account shows the guest name, an empty avatar drawable and a GONE marker, even when points are pending. Second, a profile, videos or messages tap with no account starts no activity and leaves `MyVideosFragment.currentUser` untouched. Third, with an account, all three rows still start their screens and the videos row passes that account through. The main tab keeps creating the fragment with its no-argument constructor, and no public method changes its name or signature, so existing tab tests should keep working.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's personal page: nickname, avatar, a pending-points marker and rows
  * that open profile editing, the user's videos, messages, feedback, store rating, about and
- * logout. The layout is inflated once in onCreateView and bound with ButterKnife.inject, which
+ * logout. When nobody is signed in the page shows a guest name, no avatar and no points marker,
+ * and the profile, videos and messages rows show a sign-in hint instead of opening screens that
+ * would have no account behind them; feedback, rating and about stay available to guests.
+ * The layout is inflated once in onCreateView and bound with ButterKnife.inject, which
  * fills the package-private view fields and routes clicks to the public methods here. onResume
  * registers with EventBus, refreshes the account display and then calls
  * PointManager.notifyPointsChanged, so any event that call posts reaches this fragment. onPause
- * unregisters, so FRESH_POINTS events only update pointText while the fragment is resumed.
+ * unregisters, so FRESH_POINTS events only update pointText while the fragment is resumed, and
+ * they only show it while an account is signed in.
  */
 package fm.jiecao.xvideo.ui.fragment;
 
@@ -53,15 +57,21 @@
 
     Account account;
 
+    // Shown in place of a nickname while nobody is signed in.
+    private static final String GUEST_NAME = "未登录";
+
+    // Shown when a row that needs an account is tapped while nobody is signed in.
+    private static final String SIGNIN_REQUIRED_HINT = "请先登录后再使用此功能";
+
     /**
      * Called on every resume, so sign-in changes made elsewhere show up when the user returns.
-     * With no account, the quit row is made INVISIBLE and keeps its space, while name and avatar
-     * keep whatever they showed before.
+     * With no account, the page switches to the guest state, so nothing of an account that has
+     * since signed out stays on screen.
      */
     private void updateAccountInfo() {
         account = AccountManager.getInstance().getSigninedAccount();
         if(account == null) {
-            quitLayout.setVisibility(View.INVISIBLE);
+            showGuestState();
         }else {
             quitLayout.setVisibility(View.VISIBLE);
             nameText.setText(account.nickname);
@@ -70,21 +80,58 @@
 
     }
 
+    /**
+     * The quit row is made INVISIBLE and keeps its space, the name shows a placeholder, the
+     * avatar is cleared and the points marker takes no space.
+     */
+    private void showGuestState() {
+        quitLayout.setVisibility(View.INVISIBLE);
+        nameText.setText(GUEST_NAME);
+        // Drops whatever picture was last displayed for a previous account.
+        avatarView.setImageDrawable(null);
+        pointText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the signed-in account, since it can change while this page is resumed. Returns
+     * true when there is one; otherwise switches the page to the guest state, shows a sign-in
+     * hint and returns false so the caller opens nothing.
+     */
+    private boolean requireSignedIn() {
+        account = AccountManager.getInstance().getSigninedAccount();
+        if (account != null) {
+            return true;
+        }
+        showGuestState();
+        Toast.makeText(getActivity(), SIGNIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void openProfileEdit() {
+        if (!requireSignedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProfileEditActivity.class);
         startActivity(intent);
         AnalyticsHelper.log("personal_enterinfo");
     }
 
     public void openMyVideos() {
+        if (!requireSignedIn()) {
+            return;
+        }
         // MyVideosFragment reads this static field when it refreshes, so it must be set before the
-        // fragment starts. If nobody is signed in it is null and that screen loads nothing.
-        MyVideosFragment.currentUser = AccountManager.getInstance().getSigninedAccount();
+        // fragment starts. The check above has just stored the signed-in account, so it is never
+        // null here.
+        MyVideosFragment.currentUser = account;
         FragmentContainerActivity.start(getActivity(), new MyVideosFragment(), "我的作品");
         AnalyticsHelper.log("personal_entermyvideos");
     }
 
     public void openMessages() {
+        if (!requireSignedIn()) {
+            return;
+        }
         FragmentContainerActivity.start(getActivity(), new MessageFragment(), "我的消息");
     }
 
@@ -150,10 +197,11 @@
     }
 
     public void onEventMainThread(XvideoEvents event) {
-        // Other event types are ignored. Points pending shows the marker, otherwise it is GONE and
-        // takes no space.
+        // Other event types are ignored. Points pending for a signed-in account shows the marker,
+        // otherwise it is GONE and takes no space. The account field is refreshed in onResume
+        // before points are asked for, so it is current when this event arrives.
         if(event.type==XvideoEvents.FRESH_POINTS) {
-            if(PointManager.hasPendingPoints()){
+            if(account != null && PointManager.hasPendingPoints()){
                 pointText.setVisibility(View.VISIBLE);
             }else{
                 pointText.setVisibility(View.GONE);
